Every event a module receives goes into the rolling event log, which holds 50 entries by default. A frequent, uninteresting event type can therefore push out the few entries that explain what happened. Let users of the module name event types to keep out of the log. Those events must still be dispatched as usual, and with nothing named, logging must stay as it is today.

At present onEvent adds whatever it is given to eventLog and polls the oldest entry once the deque holds more than size events. Size starts at DEFAULT_LOG_SIZE, which is 50. Nothing looks at what kind of event it is, so the log is only as useful as the noisiest type allows. The one control beside it, setLogSize, merely moves the limit: a larger log delays the loss of a rare entry but still fills mostly with the same repeated type.

Suppose one event of type "auth" arrives, followed by 60 of type "tick". Under the present lines the fiftieth tick brings the deque to 51, the check against 50 succeeds and the auth event is the one polled. At the end the log holds 50 ticks and nothing else. With "tick" named as unlogged, the same sequence leaves exactly one entry, the auth event, while all 61 events still reach super.onEvent.

I want the choice made at the moment of logging, not at the moment of reading. Filtering when the log is turned into text would hide the ticks, but by then they have already evicted the auth event, so the useful entry is lost anyway. Not subscribing to the noisy type is no answer either, because the base class would then probably never dispatch it. So the condition wraps only the add and the trim, and the call to super.onEvent stays outside it. A type kept out of the log can still drive whatever the base class does with it.

The setter follows setLogSize in being a plain public configuration method, and each call replaces the earlier choice, so calling it with no arguments goes back to logging everything. I copy the array, since a caller could otherwise change the list afterwards by writing to its own array. The deque is a concurrent one, which suggests that events may come from more than one thread, so the field is volatile and is only ever swapped whole. The list accepts a lookup of null, so an event without a type is simply logged as before. Entries already in the log stay when their type is named later; that matches how setLogSize leaves existing entries alone, and the method comment says so.

The comment on trimming needs a small correction, because an event that is kept out of the log now drops nothing either. A test should use a small concrete subclass and pin down four things: with no types named, the 51st event evicts the first; a named type neither enters the log nor evicts anything; such an event is still dispatched; and a second call to the setter, including an empty one, replaces the first.

@@ -19,6 +19,8 @@
     protected int DEFAULT_LOG_SIZE = 50;
     protected ConcurrentLinkedDeque<Event> eventLog = new ConcurrentLinkedDeque<>();
     protected int size = DEFAULT_LOG_SIZE;
+    // Event types which are dispatched but kept out of the log. Replaced as a whole, never modified.
+    private volatile List<String> unloggedEventTypes = Arrays.asList();
 
     @Override
     public List<String> getEventTypes() {
@@ -32,11 +34,14 @@
 
     @Override
     public void onEvent( Event event ) {
-        eventLog.add( event );
-        // At most one old event is dropped per new one, so lowering the size with setLogSize does
-        // not shrink a longer log; a size of 0 leaves the log empty after each add.
-        if( eventLog.size() > size ) {
-            eventLog.poll();
+        if( !unloggedEventTypes.contains( event.getType() ) ) {
+            eventLog.add( event );
+            // At most one old event is dropped per newly logged one, so lowering the size with
+            // setLogSize does not shrink a longer log; a size of 0 leaves the log empty after
+            // each add.
+            if( eventLog.size() > size ) {
+                eventLog.poll();
+            }
         }
 
         super.onEvent( event );
@@ -63,6 +68,15 @@
     // Start the manager
     public abstract void startManager();
 
+    /**
+     * Keeps events of the given types out of the log, so that frequent ones do not push out the
+     * rest. They are still dispatched. Each call replaces the types given before; a call without
+     * arguments logs every type again. Events which are already in the log stay there.
+     */
+    public void setUnloggedEventTypes( String... eventTypes ) {
+        unloggedEventTypes = Arrays.asList( eventTypes.clone() );
+    }
+
     public void setLogSize( int size ) {
         this.size = size;
     }
